The scanner only recognises QR codes printed dark on a light background. A light code on a dark background, common on dark-themed screens and on some printed vouchers, is treated as a miss on every frame, so the user holds the camera over a valid code and nothing happens. Such codes should scan as well, while ordinary codes keep reading as they do now.

Today each frame gets exactly one reading. `handleMessage` wraps the bytes in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and gives it to `QRCodeReader`. The reader looks for dark modules on a light ground, and it does not swap the two by itself. A code with reversed colours therefore ends in a `ReaderException`, and the catch block asks for another frame after `RETRY_DELAY`. The next frame shows the same reversed code, so the loop never gets anywhere as long as the user points at it.

The luminance source can already supply a version of itself with light and dark swapped through `invert()`, so the natural fix is a second reading of the same frame when the first one fails. I considered alternating between frames, with one read normally and the next one swapped. That keeps the cost at one decode per frame, but an ordinary code arriving on a swapped turn would have to wait for another retry, which makes the common case worse. A setting that callers switch on is also possible, but a user pointing the camera at a code does not know its polarity matters, and neither does the screen that hosts the scanner. Trying the normal reading first means a frame that decodes today returns the same result with no additional work.

Take a reversed code whose modules have luminance 200 on a background of 30. Currently the modules are seen as light, the reader throws, and a retry is scheduled. With the second reading, 200 becomes 55 and 30 becomes 225, which is a normal dark-on-light code, and the `Result` goes to `onDecoded`. For an ordinary code with modules at 30 on 200, the first reading succeeds and the swapped one never runs.

The cost falls on misses: a frame with no code is now searched twice on the handler's thread before the retry is posted. Since the delay starts only after both attempts, decodes do not pile up, though the time on a slow device still has to be checked. A first reading that finds a code but fails its checksum also goes on to the swapped one; that will almost always fail too, and the frame then ends in the same retry as before. The comment in the catch block needs to say that both readings have failed by that point. `ShopVerifyActivity` implements `OnDecodedListener` and needs no change, because it still receives a plain `Result`.

A test should feed a frame with a reversed code and expect one `onDecoded` call with the right text. It should also feed the same code in normal colours and expect the same text, and a uniform grey frame and expect no call to the listener, just one new frame request after the delay.

@@ -11,6 +11,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -89,14 +90,14 @@
         // frame is used from corner 0,0, unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Result result = decodeEitherPolarity(source);
             // Cleared before the listener runs, so a listener that calls restartScan turns
             // scanning back on.
             scanning = false;
             listener.onDecoded(result);
         } catch (ReaderException e) {
-            // Any ReaderException, such as no code found or a failed checksum, only schedules a
-            // retry, and the flag is checked again when it fires.
+            // Both readings of the frame failed. Any ReaderException, such as no code found or a
+            // failed checksum, only schedules a retry, and the flag is checked again when it fires.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -107,4 +108,23 @@
             }, RETRY_DELAY);
         }
     }
+
+    /**
+     * Reads the frame as it is and, only if that fails, once more with light and dark swapped, so
+     * a light code on a dark background is found too. Throws what the second reading throws.
+     */
+    private Result decodeEitherPolarity(LuminanceSource source) throws ReaderException {
+        try {
+            return decodeOnce(source);
+        } catch (ReaderException e) {
+            return decodeOnce(source.invert());
+        }
+    }
+
+    /**
+     * One reading of the source; the reader only finds dark modules on a light background.
+     */
+    private Result decodeOnce(LuminanceSource source) throws ReaderException {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+    }
 }
